The parser tests check what the serializer and the pretty-printer write only as bytes, for a few tiny documents. Nothing reads that output back. A serializer that drops a namespace declaration, mis-escapes a quote in an attribute, splits a surrogate pair or mangles a long text would go unnoticed, as long as the small expected strings still match.

The tests should show that text written by the serializer parses back, without diagnostics, to the same events as the original. They should cover the shared sample document, awkward characters, long text, Reader input, HTML-entity documents and pretty-printed output.

The test class exercises the parser through several uses. One of them feeds the parser's events into an OutputSequenceSerializer, built either from SerializationOptions or through newInstanceUTF8. The serializer checks that exist compare the bytes written against a literal, such as "<e/>" read back as UTF-8. That pins the exact spelling for a handful of inputs. It says nothing about whether the output is well-formed XML that carries the same information. The pretty-printer check is looser still: it only asserts that lines start with certain prefixes, for example that the third line starts with four spaces and "<c".

The property that matters to anyone chaining parser and serializer is a faithful round trip. Parsing the serialized bytes should give the same sequence of events as parsing the source. RecordingSink already turns every event into one line, most of them with their id, depth, names and values. It is also shared with the well-formedness tests, which build their own RecordingSink and RecordingContext instances. So comparing two event strings is a cheap and exact oracle, and I do not need to guess the serializer's escaping choices. I will leave RecordingSink and RecordingContext exactly as they are, because the other test class depends on their output format.

I considered asserting more exact serializer bytes instead, for instance that an attribute containing both quote characters comes out with a particular delimiter. That would tie the tests to one escaping style and still would not prove that the parser reads the result back. The event comparison catches any lossy escaping whatever style the serializer picks. Where I do want a fixed point, I assert the events of the source itself once, so the round trip cannot pass on two equally wrong parses.

Two small static helpers go next to run(). The first, events, parses a byte array into a fresh RecordingSink under a given RecordingContext, which may be null as the existing tests already pass it, and returns the event text. The second, reserialize, parses bytes into OutputSequenceSerializer.newInstanceUTF8 and returns what it wrote. Both use only constructors and calls the file already makes in the same way.

The main new test loops over several documents. The first is the shared DOC without its SYSTEM identifier. The command-line test strips that identifier because a relative DTD would be looked up in the working directory, and I avoid the same dependency. That document covers the XML declaration, a comment and a processing instruction in the prolog, a default and a prefixed namespace, a prefixed attribute, entity and character references in text, CDATA and a trailing comment. The second has markup characters in text and in attributes delimited by either quote. The third has non-ASCII characters, including one outside the basic plane written as a surrogate pair. The fourth has white space, a PI and a comment between elements. The last is a 70000-character text, the same size the well-formedness tests use for long text, so it probably reaches the sink in more than one incomplete piece. That exercises the complete flag on the serializer's side.

For each document the test asserts three things. The reparsed events equal the source events. The RecordingContext used for the reparse recorded no messages, so the serializer produced nothing the parser even warns about. Serializing the serialized bytes once more gives identical bytes, so the output is a stable form. The assertion messages carry the first 40 characters of the document so a failure points at the case.

To keep the attribute case honest I pin its events directly. The source is an element a with x="&lt;&amp;&quot;'" and y='"&gt;' and the text a &gt; b &amp;&amp; c. In RecordingSink terms that is D, then "1 E 0 a", "2 A 1 x=<&\"'", "3 A 1 y=\">", "4 T 1 a > b && c", then S and ED. The ids follow the pattern the ordered-events test shows, where attributes take ids after the element at depth one. Today that document is never parsed, so no check covers it. With the new lines the same event text must come back after serialization.

Reader input gets one more check. Parsing the first document from a StringReader into the UTF-8 serializer must write the same bytes as parsing its UTF-8 encoding through reserialize. That ties the Reader constructor, which the ordered-events test only checks with a sink, to the byte path.

The HTML-entity test gains a natural consequence. A document parsed with the context asking for "html" built-in entities, serialized, then reparsed with a plain context must no longer depend on those entities. Today, parsing "<p>&copy;</p>" under RecordingContext(null) records "2 Entity [copy] must be declared.", as the existing assertion shows. With the new lines, "<p>&copy;&nbsp;2024</p>" is serialized under the html context, and the result parsed under a null-entity context gives "D\n1 E 0 p\n2 T 1 \u00a9\u00a02024\nS\nED\n" with an empty message list. The expected events are the same as those the first part of that test already expects for the html context. Only the trailing bogus entity is left out.

The pretty-printer test gets a reparse of its output. The indentation it inserts must stay white space. The events must still contain element b at depth one, the text "Tom & Jerry <3" at depth two, and element c at depth one. c may be written empty or with an end tag, because the existing assertion only says the line starts with "<c". I accept both " E 1 c/\n" and " E 1 c\n". I check with contains rather than equality because the pretty-printer adds white-space events between elements, and may add an XML declaration, which the source lacks.

The encoding-detection test already parses three byte forms. For the UTF-16 document with a byte order mark and the plain UTF-8 one, I add that their serialized UTF-8 form gives the same events as the source bytes. The Latin-1 case is excluded. Its XML declaration names ISO-8859-1, and the serializer probably echoes the declaration as read, since the tool's output reproduces the declaration verbatim. UTF-8 bytes under that declaration would be misread, and that says nothing about the serializer's character handling.

No new imports are needed. ByteArrayInputStream, ByteArrayOutputStream, StringReader, Reader, StandardCharsets, List and OutputSequenceSerializer are all imported already. The class comment lists the uses the tests cover, so it now mentions reparsing serialized output. No existing assertion is removed or loosened, and RecordingSink, RecordingContext, run and read keep their signatures and behaviour, so the well-formedness and encoding-detection tests that use them are unaffected.

@@ -39,7 +39,8 @@
 
 /**
  * One test per use of the parser: the xmlparser tool, parsing into an own sink, serializing,
- * pretty-printing, HTML entities, class-path resources and encoding detection.
+ * reparsing serialized output, pretty-printing, HTML entities, class-path resources and encoding
+ * detection.
  */
 public class XMLParserUsesTest {
 
@@ -163,6 +164,20 @@
 	    System.setErr(err);
 	}
 	return outBytes.toString("UTF-8") + "\u0000" + errBytes.toString("UTF-8");
+    }
+
+    /** The events a fresh sink records for the given bytes. */
+    static String events(byte[] bytes, RecordingContext context) throws Exception {
+	RecordingSink sink = new RecordingSink();
+	new XMLParser(sink, new ByteArrayInputStream(bytes), context).parse();
+	return sink.m_events.toString();
+    }
+
+    /** Parses the bytes into the default UTF-8 serializer and returns what it wrote. */
+    static byte[] reserialize(byte[] bytes, RecordingContext context) throws Exception {
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	new XMLParser(OutputSequenceSerializer.newInstanceUTF8(out), new ByteArrayInputStream(bytes), context).parse();
+	return out.toByteArray();
     }
 
     @Test
@@ -245,6 +260,42 @@
     }
 
     @Test
+    void serializedOutputParsesToTheSameEvents() throws Exception {
+	String attributes = "<a x=\"&lt;&amp;&quot;'\" y='\"&gt;'>a &gt; b &amp;&amp; c</a>";
+	assertEquals("D\n1 E 0 a\n2 A 1 x=<&\"'\n3 A 1 y=\">\n4 T 1 a > b && c\nS\nED\n",
+	    events(attributes.getBytes(StandardCharsets.UTF_8), null));
+
+	String[] docs = {
+	    // The shared document without its DTD: prolog, namespaces, escaped text, CDATA and comments.
+	    DOC.replace(" SYSTEM \"a.dtd\"", ""),
+	    // Markup characters in text and in attributes of either quote.
+	    attributes,
+	    // Characters beyond ASCII, one of them outside the basic plane.
+	    "<a t=\"\u00e9\">\u20ac\ud83d\ude00</a>",
+	    // White space, a processing instruction and a comment between elements.
+	    "<a>\n  <b/>\n  <?p x?>\n  <!-- c -->\n</a>\n",
+	    // Text long enough that it may reach the sink in more than one piece.
+	    "<a>" + "x".repeat(70000) + "</a>"
+	};
+	for (String doc : docs) {
+	    String name = doc.substring(0, Math.min(doc.length(), 40));
+	    byte[] bytes = doc.getBytes(StandardCharsets.UTF_8);
+	    byte[] serialized = reserialize(bytes, null);
+	    RecordingContext context = new RecordingContext(null);
+	    assertEquals(events(bytes, null), events(serialized, context), name);
+	    assertEquals(List.of(), context.m_messages, name);
+	    // A second pass writes exactly what the first one did.
+	    assertArrayEquals(serialized, reserialize(serialized, null), name);
+	}
+
+	// A Reader hands the serializer the same events as the bytes do.
+	String doc = docs[0];
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	new XMLParser(OutputSequenceSerializer.newInstanceUTF8(out), (Reader) new StringReader(doc), null).parse();
+	assertArrayEquals(reserialize(doc.getBytes(StandardCharsets.UTF_8), null), out.toByteArray());
+    }
+
+    @Test
     void prettyPrintsOneElementALine() throws Exception {
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	new XMLParser(new OutputSequencePrettyPrinter(out, "UTF-8"),
@@ -253,6 +304,12 @@
 	assertTrue(lines[0].startsWith("<a>"), lines[0]);
 	assertTrue(lines[1].startsWith("    <b>Tom &amp; Jerry &lt;3</b>"), lines[1]);
 	assertTrue(lines[2].startsWith("    <c"), lines[2]);
+
+	// The indentation is white space only: elements and text read back unchanged.
+	String reparsed = events(out.toByteArray(), null);
+	assertTrue(reparsed.contains(" E 1 b\n"), reparsed);
+	assertTrue(reparsed.contains(" T 2 Tom & Jerry <3\n"), reparsed);
+	assertTrue(reparsed.contains(" E 1 c/\n") || reparsed.contains(" E 1 c\n"), reparsed);
     }
 
     @Test
@@ -268,6 +325,12 @@
 	new XMLParser(new RecordingSink(), new ByteArrayInputStream("<p>&copy;</p>".getBytes(StandardCharsets.UTF_8)),
 	    context).parse();
 	assertEquals(List.of("2 Entity [copy] must be declared."), context.m_messages);
+
+	// Once serialized, the document no longer needs the HTML entities.
+	byte[] plain = reserialize("<p>&copy;&nbsp;2024</p>".getBytes(StandardCharsets.UTF_8), new RecordingContext("html"));
+	context = new RecordingContext(null);
+	assertEquals("D\n1 E 0 p\n2 T 1 \u00a9\u00a02024\nS\nED\n", events(plain, context));
+	assertEquals(List.of(), context.m_messages);
     }
 
     @Test
@@ -304,6 +367,9 @@
 	    new XMLParser(sink, new ByteArrayInputStream(bytes), null).parse();
 	    String events = sink.m_events.toString();
 	    assertTrue(events.contains(bytes == iso ? "T 1 \u00e9\n" : "T 1 \u00e9\u20ac\n"), events);
+	    // The Latin-1 document declares its encoding, which UTF-8 output would contradict.
+	    if (bytes != iso)
+		assertEquals(events, events(reserialize(bytes, null), null));
 	}
     }
 
